Only the launch case checks the background notification (NOTIFI_MAIN_BACKGROUND). A second city, a city with no data and an offline reload are never checked for what they post. A change that posts the wrong city id, posts when nothing was fetched, or posts twice when two cities load in turn would pass. The tests should pin down exactly which city ids each of these paths announces, or that nothing is announced. The second-city case should also confirm that its refresh ends and its update callback is removed, as the launch case already does.

The launch test already listens on "NOTIFI_MAIN_BACKGROUND". It builds the activity without setup so it can register an observer before onCreate, then checks that exactly one event arrives, for city 1, while the refresh layout is still Refreshing. That is the only place the notification is observed. The other three activity tests never listen on it.

This leaves a real gap. The header comment says the checks cover a second city's entries and the offline and no-data cases, but for those paths only the list text, the toast, the refresh state and the callback map are checked. If the manager sent the wrong id for Tokyo, none of these tests would notice. The same goes for posting an event with nothing loaded, or posting an extra event for an earlier city when a new one loads. The launch test's own comment ties the event to the daily part arriving. So the no-data and offline paths should post nothing, and a city that loads should post only its own id.

The wiring in the launch test is all inline: build an observer, observeForever, run the launch, removeObserver. Copying that block into four more tests would be noisy. It would also be fragile, because a failing assertion between observe and remove would leave the observer attached for later tests. I want one small helper that registers an observer, runs a piece of code, and always removes the observer in a finally block. It should collect the ids it hears into a list the caller supplies, and it should hand back whatever the code returned so the test still gets its MainActivity.

A java.util.function.Supplier fits this well. It comes from the standard library, so the only new import is the Supplier type itself. The lambda can launch the activity and return it, and the helper stays generic. A Runnable would force each test to smuggle the activity out through an array or holder, which is clumsier. I record String.valueOf(cityId) rather than the raw object. The launch test already turns the id into text by concatenation, so for id 1 both forms give "1", and assertions compare against plain string lists. Comparing strings also avoids guessing whether the bus carries an Integer or some other boxed type.

I considered changing the launch test to use the helper too. It records the refresh state at the moment the event arrives, through controller.get(), and that needs the controller before setup. The helper cannot offer that without getting more complicated. So the launch test stays as it is, and its assertions remain untouched. The helper serves the paths that were not checked at all.

For the second city I wrap Launch.city(2, "Tokyo", "Asia/Tokyo").get() and a Launch.idle() call in the supplier. The no-data test asserts RefreshState.None right after Launch.city(...).get(), so Launch.city probably idles the looper itself. The extra idle is harmless either way and makes sure any late post is heard before the observer leaves. The expected events are List.of("2"), one event for Tokyo alone. I also add the two assertions the launch test makes for city 1. The refresh layout should be back at RefreshState.None, and WeatherUpdateUtil2.callbacks should no longer contain key 2. Tokyo has data, since its rows are bound with "Sat 09:00 Sunny 11°" and the closing "Mon 12:00 Cloudy 9°". So every requested part reports, and by the rule tested in callbackLeavesOnceResultsHoldTheRequest the callback should be gone. The existing startsWith and endsWith checks on the rows stay exactly as they are.

For the offline case the activity is launched first, outside the recording. Only the reload runs inside it: loadWeather(true, false) followed by Launch.idle(). Whatever city 1 posted on launch is therefore not counted. With no active network the manager shows "No network connection" and ends the refresh. No part is fetched, so no event should be posted, and the expected list is empty. The toast and refresh-state assertions keep their place after the recording.

For the city without data I wrap the Launch.city(99, "Nowhere", "UTC").get() call itself. That city reports no part, which is why its two rows are blank and its callback is removed. It should therefore post no background event at all, and I expect an empty list. The existing checks on refresh state, callback map and the "\n\n" text follow unchanged.

Then there is the case of two cities loading in turn. An event posted twice, or a stale id sent again when a second activity starts, would not show up in any single-city test. I add a test that records around Launch.app().get() with an idle, and then Launch.city(2, "Tokyo", "Asia/Tokyo").get() with an idle. Launch.app() probably opens city 1, since the offline test treats it as the default launch and the launch test shows city 1 as London. The expected events are List.of("1", "2"), in that order. This pins that each launch announces its own city once and that the second launch does not re-announce the first.

Take the Tokyo launch as a concrete example. Today the test asserts only the row text, and an event carrying "1", or two events "2" and "2", would pass silently. With the new lines, events must equal List.of("2"), so either fault fails the assertion. Take the id-99 launch as another. Today a spurious event carrying "99" passes. With the new lines, events must be empty, so that event fails.

The helper has edge cases of its own. If the supplier throws, the finally block still removes the observer, so later tests do not pick up a leftover listener. The list is passed in rather than built inside the helper, so the test keeps its reference and can assert after the call, while the return value carries the activity. Lambdas capture activity only in the offline test, where it is already effectively final.

The file's header comment lists what is checked. It has to mention that the background notification is now checked for each load path: one event for the loaded city, none when nothing is fetched. Otherwise it undersells the tests. I keep its style of plain sentences. The new helper gets a short comment in the same tone as the one on listText.

No check is dropped or loosened. Every existing assertion keeps its value and order. The new assertions sit either before them or next to the equivalent checks in the launch test. The calls I use are all ones the file already makes in the same form: LiveEventBus.get with observeForever and removeObserver, Launch.city, Launch.app, Launch.idle and WeatherUpdateUtil2.callbacks. Supplier is the only new import.

@@ -2,7 +2,9 @@
  * Checks how a city's weather is loaded and reported. The checks cover the rows bound on launch, a
  * second city's own entries, and the offline and no-data cases that both end the refresh. They
  * also cover the rule for removing a city's update callback and which parts WeatherData treats as
- * due. listText binds every row itself, so the checks see all rows whatever fits on screen.
+ * due. listText binds every row itself, so the checks see all rows whatever fits on screen. Each
+ * load path is also checked for its background notification: one event for the city that loaded,
+ * none when nothing was fetched.
  */
 package com.fenvaro.weather.ui.parts.main.weather;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,19 @@
         return text.toString();
     }
 
+    // Runs launch while listening for the background notification, adding each city id heard to
+    // events, and returns what launch returned. The observer is removed even if launch throws.
+    private static <T> T recordingBackground(List<String> events, Supplier<T> launch) {
+        Observer<Object> observer = cityId -> events.add(String.valueOf(cityId));
+        // observeForever needs no lifecycle owner, so every event is heard.
+        LiveEventBus.get("NOTIFI_MAIN_BACKGROUND").observeForever(observer);
+        try {
+            return launch.get();
+        } finally {
+            LiveEventBus.get("NOTIFI_MAIN_BACKGROUND").removeObserver(observer);
+        }
+    }
+
     @Test
     public void launchLoadsTheCityWeather() {
         // Built without setup, so the observer is in place before onCreate runs.
@@ -82,9 +98,34 @@
 
     @Test
     public void secondCityShowsItsOwnEntries() {
-        MainActivity activity = Launch.city(2, "Tokyo", "Asia/Tokyo").get();
+        List<String> events = new ArrayList<>();
+        MainActivity activity = recordingBackground(events, () -> {
+            MainActivity launched = Launch.city(2, "Tokyo", "Asia/Tokyo").get();
+            Launch.idle();
+            return launched;
+        });
+        // Exactly one event, and it names city 2 rather than any other.
+        assertEquals(List.of("2"), events);
+        // As for city 1, the refresh has ended and the callback is gone once all parts reported.
+        assertEquals(RefreshState.None, activity.binding.refreshLayout.mState);
+        assertFalse(WeatherUpdateUtil2.callbacks.containsKey(2));
         assertTrue(listText(activity).startsWith("Tokyo\nSat 09:00 Sunny 11°\n"));
         assertTrue(listText(activity).endsWith("Mon 12:00 Cloudy 9°\n"));
+    }
+
+    @Test
+    public void eachCityAnnouncesOnlyItself() {
+        List<String> events = new ArrayList<>();
+        recordingBackground(events, () -> {
+            Launch.app().get();
+            Launch.idle();
+            MainActivity second = Launch.city(2, "Tokyo", "Asia/Tokyo").get();
+            Launch.idle();
+            return second;
+        });
+        // One event per launch, in launch order; the second launch doesn't announce the first city
+        // again.
+        assertEquals(List.of("1", "2"), events);
     }
 
     @Test
@@ -95,15 +136,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Puts the page into Refreshing so the check can see it end.
         activity.binding.refreshLayout.notifyStateChanged(RefreshState.Refreshing);
-        activity.manager.loadWeather(true, false);
-        Launch.idle();
+        List<String> events = new ArrayList<>();
+        recordingBackground(events, () -> {
+            activity.manager.loadWeather(true, false);
+            Launch.idle();
+            return activity;
+        });
+        // Nothing was fetched offline, so the reload announces nothing.
+        assertEquals(List.of(), events);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(RefreshState.None, activity.binding.refreshLayout.mState);
     }
 
     @Test
     public void cityWithoutDataFailsAndFinishes() {
-        MainActivity activity = Launch.city(99, "Nowhere", "UTC").get();
+        List<String> events = new ArrayList<>();
+        MainActivity activity = recordingBackground(events, () -> Launch.city(99, "Nowhere", "UTC").get());
+        // No part arrived, so no background event is posted for the city.
+        assertEquals(List.of(), events);
         assertEquals(RefreshState.None, activity.binding.refreshLayout.mState);
         assertFalse(WeatherUpdateUtil2.callbacks.containsKey(99));
         // Two rows, both blank, because no part was ever fetched.
